The album details state loses track of refreshes. Once content is shown, an event without an album keeps the old content including its old refresh flag, so a failed refresh can leave the indicator spinning forever. Before any content is shown, an album that has already arrived is hidden while a refresh runs or when an app error is set.

Wanted: while connected and not blocked, an available album is always shown, and kept content follows the refresh flag of the latest event. An app error without an album should also report a running refresh. Offline and blocked handling stays unchanged.

The clearest fault is in accumulateWithEvent. When the event is connected but has no album, the else branch returns the accumulator as it is. The accumulator carries its own isRefreshing value, which comes from an earlier event, so the value in the current event is thrown away. The existing comment there even says that the flag is dropped.

The consequence is easy to trace. Suppose the accumulator is a Content with isRefreshing = true, and the next event is connected, has album = null, an appError and isRefreshing = false. Today the result is the same Content, still with isRefreshing = true, although the refresh is over. No later event corrects this unless it carries an album or reports a lost connection. The opposite case is wrong as well: a Content with isRefreshing = false stays that way when an event without an album announces that a refresh has started.

The second fault is in stateFromEvent, and it concerns the same two facts, the album and the refresh flag. Its isRefreshing branch stands before the album branch, so a connected event with an album, no error and isRefreshing = true yields Initial. The album is there, and Content has a field for exactly this situation, but the user gets the initial state until the refresh ends. With the album branch moved up, the same event yields Content with isRefreshing = true.

The error branch in stateFromEvent hides an album too. An event with an album and an appError gives NoAlbum(isRefreshing = false), whereas stateWhenOnline answers the same event with contentFromEvent(album), because it has no appError branch. So the same event can give NoAlbum in one function and content in the other, which makes the result depend on the path taken rather than on the data. I want both functions to agree that an album in hand is shown, as long as the connection is up and nothing is blocked.

The order in stateFromEvent therefore becomes connection, blocked, album, appError and finally Initial. The separate isRefreshing branch is no longer needed: without an album and without an error, a refreshing event falls through to else and still gives Initial, just as it does today. The blocked branch keeps its position before the album and its hard-coded false, which matches what stateWhenOnline does for a blocked event.

For an appError without an album, I pass on the event's isRefreshing instead of false. The last branch of stateWhenOnline already does this, so an event with an error and a running retry gives NoAlbum(isRefreshing = true) there but NoAlbum(isRefreshing = false) in stateFromEvent. Using the event's value removes this difference as well. When the event is not refreshing, the result is the same NoAlbum(isRefreshing = false) as before. The comment in stateWhenOnline that points out the missing appError check should now explain why no such branch is necessary, because the contrast alone would leave a reader guessing.

For the kept content, I rebuild Content from the accumulator and take only isRefreshing from the event. The constructor with these four named arguments is already used in contentFromEvent, so I prefer it to copy, which would rely on Content being a data class. Reading album, tracks and canStream back from the accumulator assumes that they are properties of Content. That is probably so for a UI state, and the compiler will confirm it. The accumulator's tracks must be passed on untouched, because contentFromEvent has already put TrackAlbumHeader at index 0, and building the list again would show the header twice.

I also considered calling contentFromEvent with the accumulator's album. That would take tracks and canStream from an event that has no album, and its track list may well be empty, so the screen could lose its tracks during a failed refresh. Keeping everything except the flag is the smaller change and preserves the purpose of the else branch. If the flag already matches, I return the accumulator itself, so an event that changes nothing still yields the same instance.

To read these properties, accumulateState and accumulateWithEvent need the accumulator typed as MusicAlbumDetailsUiState.Content instead of the general state. Both are private, so no other file is affected, and the documentation of accumulateWithEvent already speaks of staying in Content. The call in the scan should only pass the accumulator on for that state, and if it did not, the narrower type would turn the mistake into a compile error. The signature of aggregateToUiState does not change.

Some cases deliberately stay as they are. A connection loss still leads to Offline from every function, even if an album is present, because that check remains first. A blocked event without an album still keeps content that is already shown, and the only difference is that its refresh flag is now respected. Callers will notice that Content can now appear earlier, while a refresh is still running. The screen probably copes with that, since accumulateWithEvent can already produce a refreshing Content from an event with an album.

Tests should feed short event sequences through aggregateToUiState and compare the emitted states. One sequence should go from a refreshing event with an album to a failed event without one, and expect Content with isRefreshing = true and then Content with the same album, tracks and canStream but isRefreshing = false. It should also check that TrackAlbumHeader occurs exactly once. Further tests should send a first event with an album and an appError and expect content, a first event with an appError, no album and a running refresh and expect NoAlbum(isRefreshing = true), and a blocked first event with an album and expect NoAlbum(isRefreshing = false).

@@ -7,6 +7,12 @@
 
 /**
  * Takes a [Flow] of [MusicAlbumDetailsUiStateEvent] and aggregates them to [MusicAlbumDetailsUiState].
+ *
+ * While we are connected and not blocked, an album carried by an event is always shown,
+ * even during a refresh or together with an app error.
+ *
+ * An event without an album keeps the content that is already shown,
+ * but the content still follows the refresh flag of that event.
  */
 fun Flow<MusicAlbumDetailsUiStateEvent>.aggregateToUiState(): Flow<MusicAlbumDetailsUiState> {
     // scan emits Initial before the first event, then one state per event.
@@ -39,10 +45,10 @@
 }
 
 /**
- * Add subsequent events to [MusicAlbumDetailsUiState].
+ * Add subsequent events to the [MusicAlbumDetailsUiState.Content] that is already shown.
  */
 private fun MusicAlbumDetailsUiStateEvent.accumulateState(
-    accumulator: MusicAlbumDetailsUiState
+    accumulator: MusicAlbumDetailsUiState.Content
 ): MusicAlbumDetailsUiState {
     return this.accumulateWithEvent(accumulator)
 }
@@ -54,14 +60,15 @@
     return when {
         // Offline wins over blocked or an app error, because connectivity is checked first.
         !errorState.isConnected -> MusicAlbumDetailsUiState.Offline
-        errorState.isBlocked ||
-                errorState.appError != null -> MusicAlbumDetailsUiState.NoAlbum(isRefreshing = false)
+        errorState.isBlocked -> MusicAlbumDetailsUiState.NoAlbum(isRefreshing = false)
 
-        // While refreshing without errors, this stays Initial even if an album is already present.
-        isRefreshing -> MusicAlbumDetailsUiState.Initial
-
+        // An album that is present is shown, even while refreshing or together with an app error.
         album != null -> contentFromEvent(album)
 
+        // Without an album the error decides, but a refresh may already be running again.
+        errorState.appError != null -> MusicAlbumDetailsUiState.NoAlbum(isRefreshing = this.isRefreshing)
+
+        // Neither an album nor an error yet, whether a refresh is running or not.
         else -> MusicAlbumDetailsUiState.Initial
     }
 }
@@ -81,12 +88,33 @@
 }
 
 /**
+ * Keep the [MusicAlbumDetailsUiState.Content] of the [accumulator],
+ * but take over the refresh flag from the [MusicAlbumDetailsUiStateEvent].
+ */
+private fun MusicAlbumDetailsUiStateEvent.contentFromAccumulator(
+    accumulator: MusicAlbumDetailsUiState.Content
+): MusicAlbumDetailsUiState.Content {
+    if (accumulator.isRefreshing == this.isRefreshing) {
+        return accumulator
+    }
+
+    // The tracks of the accumulator already start with the TrackAlbumHeader.
+    return MusicAlbumDetailsUiState.Content(
+        isRefreshing = this.isRefreshing,
+        album = accumulator.album,
+        tracks = accumulator.tracks,
+        canStream = accumulator.canStream
+    )
+}
+
+/**
  * Either stay offline, go back to content or show that there is no album.
  */
 private fun MusicAlbumDetailsUiStateEvent.stateWhenOnline(): MusicAlbumDetailsUiState {
     return when {
         !errorState.isConnected -> MusicAlbumDetailsUiState.Offline
-        // Unlike stateFromEvent, appError is not checked here.
+        // An appError needs no branch of its own here: an album is shown regardless of it,
+        // and without an album the result is NoAlbum anyway.
         errorState.isBlocked -> MusicAlbumDetailsUiState.NoAlbum(isRefreshing = false)
         album != null -> contentFromEvent(album)
         else -> MusicAlbumDetailsUiState.NoAlbum(isRefreshing = this.isRefreshing)
@@ -95,16 +123,17 @@
 
 /**
  * Continue to stay in the [MusicAlbumDetailsUiState.Content] state,
- * unless something with the event happens.
+ * unless the connection is lost.
  */
 private fun MusicAlbumDetailsUiStateEvent.accumulateWithEvent(
-    accumulator: MusicAlbumDetailsUiState
+    accumulator: MusicAlbumDetailsUiState.Content
 ): MusicAlbumDetailsUiState {
-    // Once in Content, blocked, appError and a null album keep the previous content, so such
-    // events' isRefreshing is dropped.
+    // Once in Content, an event without an album keeps the previous content, also when it is
+    // blocked or has an appError. Only isRefreshing is taken from such an event, so that the
+    // refresh indicator starts and stops with the refresh.
     return when {
         !errorState.isConnected -> MusicAlbumDetailsUiState.Offline
         album != null -> contentFromEvent(album)
-        else -> accumulator
+        else -> contentFromAccumulator(accumulator)
     }
 }
